Sale record rows always show the profit line, so any screen using this list exposes store profit, including member-facing views such as a member's consumption history. Screens need a way to hide the profit line while every other line stays the same, with today's behaviour as the default.

Right now getView fills nine of the ten views on each call, and fills the status view only when the status is 1, 2 or 3. The profit line comes from profit_money through StringUtils.buildCheckTotalNum with the "利润：" label, and nothing can stop it. The adapter is built with just a context, for example by the member consumption screen. Every caller therefore gets profit on every row, whether or not that screen should show it. The need is a per-adapter choice, not a per-record one, because whether profit may be shown depends on the screen and not on the sale.

I will add a boolean field that defaults to true, plus a setter for the screen to call. The constructor keeps its signature, so `new SaleRecordAdapter(context)` compiles and behaves exactly as it does today. I considered a constructor parameter, but that would mean a second constructor for a single flag, and a setter lets the screen change its mind later. I also considered blanking the text the same way vipNameView does for a missing member. That leaves an empty line taking up space in the row, so hiding the view with View.GONE is cleaner. View is already imported.

View recycling is the edge case that matters. A holder is built once per inflated view, and later calls only rewrite it. If I set GONE in one branch and did nothing in the other, a recycled row could stay hidden or stay visible from its earlier use. So both branches set visibility explicitly: VISIBLE with the text when showProfit is true, and GONE when it is false. The setter does not refresh rows already on screen itself, and its comment tells callers to set it before filling the list or to refresh afterwards. The header comment lists profit among the lines every row shows, so it has to mention that profit can be hidden.

Take a record with profit_money "12.5". With the default, the row shows the profit line formatted as today, and the view is VISIBLE. After setShowProfit(false), the same record shows no profit line at all, while payable, paid, payment method and points are unchanged. A test should check that the default still shows profit, and that a view recycled from a hidden-profit list becomes visible again once the flag is back to true.

@@ -1,6 +1,7 @@
 /*
  * Renders sale records into list rows, one record per row. Each row shows time, member, store,
- * slip number, sale status, payable, paid, profit, payment method and points earned. A holder is
+ * slip number, sale status, payable, paid, profit, payment method and points earned. The profit
+ * line can be hidden for the whole list with setShowProfit(false). A holder is
  * built once per inflated view and kept in the view's tag, so each later getView call only
  * rewrites the text.
  */
@@ -23,8 +24,19 @@
  */
 public class SaleRecordAdapter extends BaseListAdapter<Nobj_SaleSrl> {
 
+    /** Whether rows show the profit line; true unless the screen turns it off. */
+    private boolean showProfit = true;
+
     public SaleRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the profit line on every row. Call before the list is filled, or refresh
+     * the list afterwards so rows already on screen pick up the change.
+     */
+    public void setShowProfit(boolean showProfit) {
+        this.showProfit = showProfit;
     }
 
     @Override
@@ -78,8 +90,14 @@
         holder.shouldPayView.setText(StringUtils.buildCheckTotalNum(mContext, "应付：", StringUtils.parseDouble(item.payable_money) > 0 ? StringUtils
                 .formatCurrencyString(item.payable_money) : "￥0.00"));
         holder.orderVipView.setText(StringUtils.buildCheckTotalNum(mContext, "实付：", StringUtils.formatCurrencyString(item.real_money)));
-        holder.profitView.setText(StringUtils.buildCheckTotalNum(mContext, "利润：", StringUtils.formatCurrencyString
-                (item.profit_money)));
+        // Visibility is set on both branches because recycled rows keep their previous state.
+        if (showProfit) {
+            holder.profitView.setVisibility(View.VISIBLE);
+            holder.profitView.setText(StringUtils.buildCheckTotalNum(mContext, "利润：", StringUtils.formatCurrencyString
+                    (item.profit_money)));
+        } else {
+            holder.profitView.setVisibility(View.GONE);
+        }
         // An empty payment method shows the label with an empty value.
         holder.paymentView.setText(StringUtils.buildCheckTotalNum(mContext, "支付方式：", !StringUtils.isEmpty(item.payment) ? item.payment : ""));
         // Points show the score, two spaces, then the score type in parentheses; for example,
